When a tool reports a file, findElement maps the reported path to the first element whose uniform path ends it. If one analyzed path is a suffix of another, for example "a.js" and "src/a.js", the file that ends up matched depends on the order of the list. Findings for "src/a.js" can then land on the root "a.js". Reported paths that contain "." or ".." segments can also miss the right file or match the wrong one. A reported path should resolve to the element it actually names, whatever order the elements come in.

Today findElement builds a string of "/" plus the reported path, with backslashes turned into slashes and surrounding whitespace trimmed. It then walks the elements and returns the first one where that string ends with "/" plus the element's uniform path. The comment says plainly that the first match in list order wins. The "/" prefix on the uniform path keeps the match to whole segments. It does not prevent several elements from matching the same reported path, though, because any element whose uniform path is a trailing run of whole segments of the reported path matches it.

This is a real problem because the tool-based blocks all depend on this helper. The ESLint, PC-Lint and StyleCop synchronizers pass the path the tool writes into its report, and they file each finding under the returned element's uniform path. Take elements in the order "a.js", "src/a.js" and a reported path of "C:\proj\src\a.js". The current code normalizes this to "/C:/proj/src/a.js", which ends with "/a.js", so it returns the root "a.js". The finding is written into the findings of the wrong file. The real "src/a.js" loses it, and in the same write it gets an empty list in process if it has no other findings. Nothing reports the mix-up.

The order of the list is whatever the content index returns for the added or changed keys. A subclass has no good way to fix this itself, and it should not have to. The correct candidate is the one that agrees with the reported path on the most trailing segments. Among uniform paths that end the reported path at a segment boundary, that is simply the longest one. Two different uniform paths of the same length that both end the same string would have to be the same string, so the longest match is unique. The only tie possible is a duplicate path. In that case I compare with a strict greater-than, so the earlier element still wins, as it does today.

The second weakness sits in the same spot. Tools often report paths relative to a working directory and with dot segments, such as "src/./a.js" or "build/../src/a.js". The current code compares raw strings. "/src/./a.js" does not end with "/src/a.js", but it does end with "/a.js". So with the same two elements it again returns the root "a.js", and with only "src/a.js" analyzed it returns null and the finding is dropped. Repeated separators such as "src//a.js" break the match in the same way. Both problems have the same cause: the reported path is not reduced to the segments it actually names before the comparison.

I resolve the segments in a small private helper next to findElement. It splits the slash-converted, trimmed path on "/". It drops empty and "." segments. A ".." removes the segment kept before it, but only if that segment exists and is not itself "..". Otherwise the ".." is kept, because a leading "../src/a.js" cannot be resolved any further. That is harmless: "/../src/a.js" still ends with "/src/a.js". The helper then joins the kept segments with "/" and puts a leading "/" in front. This keeps the existing trick that a relative path equal to a uniform path still matches.

I considered comparing on the raw string and only picking the longest match. That fixes the order problem but leaves "src/./a.js" mapped to the root file, so it would only fix half of the wrong-element cases. I also considered java.nio.file.Paths.normalize. But it depends on the platform: on Linux it treats "C:" as an ordinary segment, and on Windows it rejects some strings a tool might emit. A plain segment walk over strings behaves the same on every machine the analysis runs on and needs no new import, since ArrayList and List are already imported and String.join is in the standard library.

There is also no reason to normalize the uniform paths. They come from the content index, are already slash-separated, and contain no dot segments, so the comparison stays "path.endsWith("/" + uniformPath)". Inside the loop I check the length before endsWith. That avoids the string comparison for candidates that could not win anyway, and the result stays the same.

Does this change anything that works today? A reported path without ".", ".." or repeated separators that matched exactly one element still matches that element. Normalization only removes empty, "." and resolvable ".." segments, and those never appear in a uniform path, so any match that existed before at segment level still exists. The results that change are exactly the wrong or missing ones described above. There is one small extra: a trailing slash no longer blocks a match, because the empty last segment is dropped. Callers still get null when nothing matches, and the PC-Lint and StyleCop code probably already checks for that. The signature and the static, protected access stay the same, so every subclass compiles unchanged.

Here are two worked examples with the new lines. Elements "a.js", "src/a.js", reported "C:\proj\src\a.js": the normalized path is "/C:/proj/src/a.js". "a.js" matches with length 4, then "src/a.js" matches with length 8 and replaces it, so the result is "src/a.js". The same elements with reported "build/../src/./a.js": the segments resolve to "/src/a.js", which again picks "src/a.js", where the current code would pick "a.js". With only "lib/b.js" analyzed and reported "b.js", the path "/b.js" does not end with "/lib/b.js", so the result is null, as it is today.

The comments need to follow the code. The method's Javadoc should say that the longest matching uniform path wins and that dot segments are resolved. The inline comment about list order becomes false and has to go. I keep the explanation of the leading slash and the "rc/a.js" example, since whole-segment matching still holds. The header comment at the top of the file describes the second helper as a way to map a reported path onto an element, so I extend it to name the new rule as well.

A test should cover the two-element case in both list orders and check that "src/a.js" wins each time. It should cover a path with "." and ".." segments that resolves to a nested file while a root file of the same name is present. It should check a leading ".." that cannot be resolved, a Windows path with doubled backslashes, and a relative path equal to the uniform path. Last, an unmatched path should still give null. ToolFindingsSynchronizersTest is probably the natural home, since it drives these tool blocks over several paths at once.

@@ -4,7 +4,8 @@
  * index, and the subclass computes findings for them. The result is then written back path by
  * path. Subclasses only implement createFindings and choose a partition name and languages in
  * their constructor; the two static helpers give them line-based locations and a way to map a
- * tool's reported path onto an element.
+ * tool's reported path onto an element: after its "." and ".." segments are resolved, the element
+ * with the longest uniform path the reported path ends in is chosen.
  */
 package com.melnevo.index.findings;
 
@@ -108,19 +109,48 @@
 				ETrafficLightColor.YELLOW);
 	}
 
-	/** Returns the element whose uniform path ends the path a tool reports, or null. */
+	/**
+	 * Returns the element whose uniform path ends the path a tool reports, or null. If several
+	 * uniform paths end the reported path, the longest one wins, as it names the most segments.
+	 */
 	protected static ITokenElement findElement(List<ITokenElement> elements, String reportedPath) {
 		// The leading slash lets a reported relative path that equals the uniform path match too,
 		// and backslashes become slashes so that Windows paths compare.
-		String path = "/" + reportedPath.replace('\\', '/').trim();
+		String path = normalizeReportedPath(reportedPath);
+		ITokenElement bestElement = null;
+		int bestLength = -1;
 		for (ITokenElement element : elements) {
+			String uniformPath = element.getUniformPath();
 			// Matching on "/" plus the uniform path keeps to whole segments: "C:\proj\src\a.js"
-			// becomes "/C:/proj/src/a.js", which matches "src/a.js" but not "rc/a.js". The first
-			// matching element in list order wins.
-			if (path.endsWith("/" + element.getUniformPath())) {
-				return element;
+			// becomes "/C:/proj/src/a.js", which matches "src/a.js" but not "rc/a.js". Among
+			// several matches ("a.js" and "src/a.js") the longest wins regardless of list order;
+			// only an element repeating the same path leaves the earlier one in place.
+			if (uniformPath.length() > bestLength && path.endsWith("/" + uniformPath)) {
+				bestElement = element;
+				bestLength = uniformPath.length();
 			}
 		}
-		return null;
+		return bestElement;
+	}
+
+	/**
+	 * Returns the reported path with slashes as separators and a leading slash. Empty and "."
+	 * segments are dropped, and ".." removes the segment before it where there is one, so that
+	 * "build/../src/./a.js" becomes "/src/a.js".
+	 */
+	private static String normalizeReportedPath(String reportedPath) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : reportedPath.replace('\\', '/').trim().split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			// A leading ".." cannot be resolved and is kept; it never ends a uniform path.
+			if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		return "/" + String.join("/", segments);
 	}
 }
